The info list of marked lands can get long, especially for the whole world, and there is no way to find one land in it short of scrolling through every group. The list should be able to narrow itself to the lands whose displayed name contains a typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring every land back. The area and group headers should keep their full counts, and the share text should still describe all marked lands, not only the ones a search leaves on screen.

Today the adapter holds a single list, mLands, which setLands replaces wholesale. Everything reads that one list: the item count, the binding of rows, both header ids, both header binders, and the two strings the fragment builds its share message from, getRelations and getLandsString. Nothing can show a subset, so a user looking for one country in a world list with dozens of marked lands has to scroll past all the sticky headers until they find it.

A text filter is the natural fit for this adapter. The rows show exactly one thing a person reads, the localized title, so that is what a search should match. The region or category titles already sit in the sub headers, and the flag is an image, so neither would make a useful second field to match against.

The core decision is to keep two lists. I am adding mAllLands, which holds whatever setLands receives, and mLands stays the list that is shown. When no query is set, mLands is simply the same list object as mAllLands, so with no query every existing path behaves exactly as it does now: same count, same positions, same header ids. With a query, mLands becomes a new list holding the matching lands in their original order. Keeping the order matters because the double header decoration groups rows by comparing the header and sub header ids of neighbouring positions. The lands arrive grouped by area and then by region or category, and a filter that only drops elements cannot break that grouping, so getHeaderId and getSubHeaderId need no change at all.

Setting the query normalizes it once. It is trimmed and lower-cased with the default locale, and a null or blank result is stored as null, meaning no filter. That way applyQuery and the highlighting only ever need to test for null, and a query made of spaces does not suddenly hide every land. Matching lower-cases the localized title with the same locale and looks for the query with indexOf. A title that is null never matches a real query, and with no query it still reaches setText unchanged, just as it does now.

I considered doing the filtering in the fragment and passing the already filtered list to setLands. That would leave the adapter unaware of the query, so it could not highlight the match, and it would make getRelations and getLandsString describe only the search results. That second point is the real reason to keep the full list here.

The share text is the subtle part. The fragment builds its message from getRelations and getLandsString, along the lines of what I visited in the world or in an area followed by the list of titles. Whether a search happens to be typed at that moment should not change what the user shares. Both methods therefore now iterate mAllLands instead of mLands, and their comments say so. With no query the two lists are the same object, so the produced strings do not change.

The headers keep reading the count fields of the LandAllInfo at the first position of their group. Those numbers come from the data layer and describe the whole area or group, not how many rows are on screen. So with a query, an area header still shows something like "3 / 44" or "7%" even if only one of its lands matches. I think that is right: the header describes the area, not the search. The setQuery comment states it so nobody later expects the counts to shrink.

Highlighting happens in onBindViewHolder. Instead of passing the plain localized title, it passes the result of highlight, which returns the plain string when there is no query or no match. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the matched range. The row keeps its mark colour and both click listeners. Those still capture the LandAllInfo at the filtered position, so a tap emits the code of the land that is actually displayed.

One edge case is that lower-casing can change the length of a string for some characters in some locales, so an index found in the lower-cased title may not line up with the original title. I guard against this by checking that the end of the match stays inside the original title and falling back to the unstyled text otherwise. Such a land still matches and is still shown. It just loses the bold, which is better than an exception from setSpan or bolding the wrong letters.

setQuery does not notify the adapter, in keeping with setLands, setType and setMode, none of which notify either. The fragment already refreshes the list after those calls, and with the sticky header decoration it probably also has to clear the decoration's cached headers, which only the fragment can do. A new query therefore follows the same pattern, and the comment says the caller refreshes the list as after setLands. Calling setLands while a query is set reapplies the query to the new lands, so reloading data does not silently drop an active search.

Here is an example with the lands France, Spain and Germany under their localized titles. With no query, the rows are those three, the titles are plain strings, and getLandsString gives "France, Spain, Germany". Under the present lines that is also the only possible state. With the query " An ", the stored query becomes "an". France lower-cases to "france", where "an" starts at index 2. Spain becomes "spain", which does not contain "an". Germany becomes "germany", with "an" at index 4. The list shows France and Germany, with characters 2 to 4 of France and 4 to 6 of Germany in bold, and getItemCount returns 2. getLandsString still gives "France, Spain, Germany", and getRelations still collects the categories of all three.

A second example is a query that matches nothing, such as "xyz". mLands becomes an empty list, getItemCount returns 0, and since no position exists, no header is asked for. Setting the query back to null, or to "   ", makes mLands the full list again.

Everything the fragment does today still compiles and behaves the same, because setLands, setType, setMode, the click streams and the two share methods keep their signatures. The only new caller-facing entry point is setQuery. The imports that grow are the framework text and graphics classes for the span, plus TextUtils for the blank check.

A test should pin down several things. Filtering keeps the original order and grouping. Matching ignores case and surrounding spaces. A blank or null query restores the full list as the same content. setLands with an active query applies that query to the new lands. The share strings ignore the query. The bold span covers exactly the matched range, and it is skipped rather than thrown when the lower-cased title's indices do not fit the original.

@@ -1,7 +1,12 @@
 package com.bravorio.markotravel.ui.main.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
  * Marked lands of one area under two sticky headers: the area with its marked and total counts,
  * then the group (region in mode 0, category in mode 1) with its counts. Row type 0 shows the
  * counts as "marked / all", type 1 as a percentage. A row tap emits the land's code; a flag tap
- * emits a PictureClick once the land's own map has been looked up.
+ * emits a PictureClick once the land's own map has been looked up. A query narrows the rows to
+ * the lands whose localized title contains it and shows the matching part in bold.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.LandViewHolder>
         implements DoubleHeaderAdapter<InfoAdapter.HeaderViewHolder, InfoAdapter.SubHeaderViewHolder> {
@@ -44,7 +50,9 @@
 
     private final DataManager mDataManager;
 
-    private List<LandAllInfo> mLands = new ArrayList<>();
+    private List<LandAllInfo> mAllLands = new ArrayList<>();
+    private List<LandAllInfo> mLands = mAllLands;
+    private String mQuery;
     private int mType;
     private int mMode;
 
@@ -73,6 +81,33 @@
     }
 
     void setLands(List<LandAllInfo> lands) {
+        mAllLands = lands;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the lands whose localized title contains the query, ignoring case and the
+     * surrounding spaces; null or a blank query shows all lands again. The query stays set for
+     * later lands. The headers keep the counts of their whole area and group. As after setLands,
+     * the caller refreshes the list.
+     */
+    void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mLands = mAllLands;
+            return;
+        }
+        List<LandAllInfo> lands = new ArrayList<>();
+        for (LandAllInfo land : mAllLands) {
+            if (matchStart(land.localizedTitle()) >= 0) {
+                lands.add(land);
+            }
+        }
         mLands = lands;
     }
 
@@ -88,11 +123,12 @@
     }
 
     /**
-     * The categories of the shown lands, lower case, each once in list order: "visited, lived in".
+     * The categories of all set lands, whatever the query, lower case, each once in list order:
+     * "visited, lived in".
      */
     String getRelations() {
         List<String> relations = new ArrayList<>();
-        for (LandAllInfo land : mLands) {
+        for (LandAllInfo land : mAllLands) {
             String relation = land.categoryTitle().toLowerCase(Locale.getDefault());
             if (!relations.contains(relation)) {
                 relations.add(relation);
@@ -102,11 +138,11 @@
     }
 
     /**
-     * The shown lands' localized titles in list order.
+     * The localized titles of all set lands, whatever the query, in list order.
      */
     String getLandsString() {
         List<String> titles = new ArrayList<>();
-        for (LandAllInfo land : mLands) {
+        for (LandAllInfo land : mAllLands) {
             titles.add(land.localizedTitle());
         }
         return join(titles);
@@ -123,7 +159,7 @@
     public void onBindViewHolder(LandViewHolder holder, int position) {
         LandAllInfo land = mLands.get(position);
         holder.mFlag.setImageResource(ResourceUtil.getFlagResourceId(mContext, land.code()));
-        holder.mTitle.setText(land.localizedTitle());
+        holder.mTitle.setText(highlight(land.localizedTitle()));
         // In region mode the mark shows the land's category, in category mode its region.
         holder.mMark.setBackgroundColor(land.additionalColor());
         holder.itemView.setOnClickListener(v -> mItemClicks.onNext(land.code()));
@@ -198,6 +234,34 @@
                 .subscribe(mPictureClicks::onNext, Timber::e);
     }
 
+    /**
+     * Where the query starts in the title, ignoring case, or -1 without a query or a match.
+     */
+    private int matchStart(String title) {
+        if (mQuery == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+    }
+
+    /**
+     * The title with the query's match in bold. Left plain when lower casing shifted the letters
+     * so that the match does not fit the title.
+     */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + mQuery.length();
+        if (end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static String join(List<String> parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
